When this feedback screen is opened without a "type" extra, or with an unrecognised one, the user gets a screen titled "发布" with nothing in it: no form, no list and no add button. There is no way forward except pressing back. Such a launch should instead land on the feedback list ("在线客服"), with its add menu, so the screen always has content and the user can still reach the form. The two existing entry points should look and behave exactly as they do today.

Right now onCreate reads the int "type" extra and defaults it to TYPE_AUTO. It then makes three separate decisions from it. The title is "在线客服" only when the type equals TYPE_LIST and "发布" for every other value. An AddFeedbackFragment is placed into R.id.content only for TYPE_ADD, and a FeedbackListFragment only for TYPE_LIST. onCreateOptionsMenu inflates the add menu only for TYPE_LIST. Each check names its own value, and none covers the rest, so TYPE_AUTO and any stray integer fall through all of them. The comment above the read even records this: TYPE_AUTO gets the "发布" title and no fragment is placed.

Here is what that looks like for concrete inputs. An Intent with no extra gives type 0, which is TYPE_AUTO. Today the screen is titled "发布", R.id.content stays empty and the toolbar has no add item. An Intent carrying type 5, from some caller that does not use the helpers, gives the same empty "发布" screen. Type 1 gives the form under "发布", and type 2 gives the list under "在线客服" with the add menu. The last two are the only combinations that show anything useful.

I want every value to end up in one of the two real modes. I think the list is the right fallback rather than the form. The list is the mode that already carries the add menu, so a user who meant to write feedback is still one tap from the form. A user who only wanted to read replies is not dropped into an empty form they then have to back out of. The list is also how the "mine" screen enters this activity, so it is the familiar landing point. Calling finish() on an unknown type would be even more abrupt than the blank screen, because the user would tap something and see nothing happen.

I could keep the three existing ifs and bolt an else onto each. That would leave three places that must agree on what "not add" means, and the menu check would still have to learn about TYPE_AUTO separately. Instead I resolve the raw extra once, in a small private static helper. TYPE_ADD stays TYPE_ADD and everything else becomes TYPE_LIST. I store the result in the type field. After that, onCreate needs one if/else: the add branch sets "发布" and places AddFeedbackFragment, and the else branch sets "在线客服" and places FeedbackListFragment. Title and fragment can no longer disagree, because they are chosen in the same branch.

onCreateOptionsMenu needs no logic change. It still inflates R.menu.menu_addfeedback when type is TYPE_LIST. Because type has already been resolved, a launch without the extra now gets the add item too, which is exactly the point. Its comment is still accurate, but I widen it to say that a launch without a type counts as list mode. Otherwise a reader might assume TYPE_AUTO still reaches that check. onOptionsItemSelected keeps calling startAddFeedback, so adding from a list that was reached through the fallback still opens a second FeedbackActivity in add mode on top.

Some comments become false with this change. The inline note about TYPE_AUTO getting "发布" and no fragment has to be rewritten to say that it falls back to the list. The Javadoc on the constants should say that TYPE_AUTO and unknown values are shown as TYPE_LIST. The file header should say that a missing or unrecognised type opens the list. The constants keep their names and values, the extra key stays "type", and both start methods put the same values into the Intent as before.

For callers nothing observable changes. startFeedbackList still passes TYPE_LIST, which resolves to itself, so the "mine" screen and the existing activity test get the same list, title and menu they get today. startAddFeedback still passes TYPE_ADD and gets the form under "发布". The only launches whose result differs are the ones that currently show an empty page.

One edge case is recreation. The type is re-read from the same Intent, so it resolves the same way every time and the title and menu stay stable. The fragment-replacing behaviour on recreation is as it was, and I leave that alone because it is not what this change is about. Another detail is that the type field now never holds TYPE_AUTO after onCreate. Nothing else in the class compares against TYPE_AUTO, so nothing relies on seeing it.

A test should pin down the fallback. It should launch the activity with an Intent that has no extra and assert three things: R.id.content holds a FeedbackListFragment, the title is "在线客服", and the options menu contains R.id.addfeedback. The same checks should run with an arbitrary out-of-range value such as 5. Existing expectations for TYPE_ADD, meaning the form, the "发布" title and no add item, and for TYPE_LIST should be asserted alongside, so that the fallback does not leak into the two explicit modes.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the feedback form or the feedback list, chosen by an int "type" extra that
  * startAddFeedback and startFeedbackList put into the launching Intent. The type sets the title,
- * decides which fragment replaces R.id.content, and decides whether the add menu appears. Choosing
- * add from the list opens a second FeedbackActivity in add mode on top.
+ * decides which fragment replaces R.id.content, and decides whether the add menu appears. A missing
+ * or unrecognised type opens the list, so the screen always has content. Choosing add from the
+ * list opens a second FeedbackActivity in add mode on top.
  */
 package cn.dalvera.app.avtivity.mine.feedback;
 
@@ -18,7 +19,8 @@
 public class FeedbackActivity extends ActionBarActivity {
 
     /**
-     * Values of the "type" extra; TYPE_AUTO is used when the extra is absent.
+     * Values of the "type" extra; TYPE_AUTO is used when the extra is absent and, like any
+     * unknown value, is shown as TYPE_LIST.
      */
     private static final int TYPE_AUTO = 0;//0:自动 1:add 2:list
     private static final int TYPE_ADD = 1;//0:自动 1:add 2:list
@@ -43,28 +45,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setupToolBar(true);
-        // Without a type extra, TYPE_AUTO gets the "发布" title and no fragment is placed.
-        type = getIntent().getIntExtra("type", TYPE_AUTO);
-
-        if (type == TYPE_LIST) {
-            setTitle("在线客服");
-        } else {
-            setTitle("发布");
-        }
+        // Without a type extra, TYPE_AUTO falls back to the list so the screen is never empty.
+        type = resolveType(getIntent().getIntExtra("type", TYPE_AUTO));
 
         if (type == TYPE_ADD) {
+            setTitle("发布");
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new AddFeedbackFragment()).commit();
-        }
-
-        if (type == TYPE_LIST) {
+        } else {
+            setTitle("在线客服");
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new FeedbackListFragment()).commit();
         }
 
     }
 
+    /**
+     * Maps the raw "type" extra to the mode actually shown. Only TYPE_ADD opens the form;
+     * TYPE_AUTO and any unknown value open the list, which also offers the add menu.
+     */
+    private static int resolveType(int rawType) {
+        if (rawType == TYPE_ADD) {
+            return TYPE_ADD;
+        }
+        return TYPE_LIST;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only list mode inflates the add menu, so R.id.addfeedback can be selected only there.
+        // Only list mode, which includes a launch without a type, inflates the add menu,
+        // so R.id.addfeedback can be selected only there.
         if (type == TYPE_LIST) {
             getMenuInflater().inflate(R.menu.menu_addfeedback, menu);
         }
